When a dispose action is built with the wrong target or payload, a() fails with a bare ClassCastException. It does not say which kind ran, whether the target or the payload was wrong, or what type was expected. That makes mismatched registrations hard to trace. Unknown kinds quietly fall into the insets-release branch and fail the same opaque way.

Releasing an insets setup more often than it was acquired drives the reference count below zero without any signal. After that, later releases never detach the view.

Wrong types should fail with a message that names the kind, the role, the expected type and the actual type. Over-release should be reported instead of corrupting the count.

Every branch of a() starts by casting target, payload, or a value read out of them to a concrete type, then acts on the result. When the object has another type, the JVM's own ClassCastException surfaces. Its message names only the two classes. It says nothing about the kind byte, and nothing about whether the bad object was the target, the payload, or a value held inside one of them. Several kinds share target types, for example BroadcastRegistry in kinds 2, 3, 6 and 7, and eb3 in kinds 10 to 12. So from a trace alone it is hard to tell which registration built the action wrongly.

The default branch has a second weakness. It treats every unmatched kind as "release one reference on an mj3". A kind byte that was never meant to exist therefore fails with a cast error about mj3 and never mentions the kind. The branch also decrements holder.t unconditionally. If t is already 0, it becomes -1 and nothing else happens. The next legitimate release then takes it from 0 to -1 or lower instead of to 0, so the view keeps its delegate, its insets animation callback and its attach listener. Nothing ever reports the imbalance.

For the casts, I want one small private generic helper that takes the value, the expected Class and a role label. If the value is null or an instance of the type, it returns the cast value. Otherwise it throws a ClassCastException whose message reads "DisposeAction kind K expects ROLE of type T but got U". I keep the exception type ClassCastException on purpose. The header comment already promises it, and any caller that catches it keeps working. Only the message gets richer.

Null must pass through unchanged. A plain Java cast of null succeeds today, and kind 8 relies on that, because its dispatcher payload may be null and is then simply skipped. Similarly, a null target today gives a NullPointerException on the first member access, not a cast error. I don't want to turn that into something else, so the helper leaves nulls alone.

I apply the helper to every cast in the switch. That covers the target and payload of kinds 0 to 4, 6, 7 and 9 to 12, and the target of kind 5, whose payload is passed to remove uncast and stays that way. In kind 8 it covers the target, the held value read through getValue and the dispatcher. In kind 11 it covers the ab3 payload and the AnimationValue read from its b. The values read from inside other objects get distinct roles, "held value" and "animation value". The message then shows that the container was right and its content was not.

An alternative is one try/catch around the whole switch that rethrows with the kind prepended. That is less code, but it cannot say which of the casts failed. It would also catch ClassCastExceptions thrown deeper inside unregister or dispatch and misattribute them to this action. The per-cast helper avoids both problems.

For the default branch, I check holder.t before decrementing. If it is 0 or below, a() throws an IllegalStateException naming the kind and the current count, and the count is left untouched. A count of 1 still goes to 0 and detaches the view exactly as before. A count of 2 still goes to 1 and does nothing more. This is a deliberate behaviour change for the over-release case only, which is already a bug today. I update the comment above the default branch to say that a count at 0 or below is rejected. I also update the file header so it describes the new cast message.

Two worked examples. Suppose kind 7 is built with a String target. Today a() throws a ClassCastException mentioning only java.lang.String and BroadcastRegistry. With the helper, it throws "DisposeAction kind 7 expects target of type unnamed.BroadcastRegistry but got java.lang.String". In the default branch with holder.t at 0, today t becomes -1 silently. Afterwards a() throws "DisposeAction kind 13 released an insets setup that holds no references (count 0)" (with whatever the kind is), and t stays 0.

The known caller builds kind 7 from a BroadcastRegistry and a ReceiverCallback, so for it nothing changes: the helper returns the same references and unregister resolves to the same overload. Because the helper returns the generic type, overload choice stays the same for every unregister call in kinds 2, 3, 6 and 7. The message uses the byte field, so a negative kind prints as a negative number, which is still informative. No new imports are needed, since ClassCastException and IllegalStateException live in java.lang.

Tests should pin down several things. A correctly typed action per kind still performs its removal. A wrong target, a wrong payload and a wrong held value each produce a ClassCastException whose message contains the kind and the right role. Kind 8 with a null dispatcher still clears the value. The default branch with t at 1 detaches and reaches 0, and with t at 0 throws IllegalStateException while leaving t at 0.

@@ -2,7 +2,8 @@
  * Undoes one earlier registration when a() runs, with kind choosing which: unregistering component
  * callbacks or registry entries, removing an item or listener from a collection, dispatching and
  * clearing a pending value, or releasing a view's insets setup. target and payload must have the
- * types that the chosen branch casts to, or a() throws ClassCastException.
+ * types that the chosen branch casts to, or a() throws a ClassCastException naming the kind, the
+ * role of the mismatched object and its expected and actual types.
  */
 package unnamed;
 
@@ -28,38 +29,41 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksA) payload);
+                expect(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(payload, ComponentCallbacksA.class, "payload"));
                 return;
             case 1:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksB) payload);
+                expect(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(payload, ComponentCallbacksB.class, "payload"));
                 return;
             case 2:
-                ((BroadcastRegistry) target).getRegistry().unregister((t90) payload);
+                expect(target, BroadcastRegistry.class, "target").getRegistry().unregister(expect(payload, t90.class, "payload"));
                 return;
             case 3:
-                ((BroadcastRegistry) target).getRegistry().unregister((hc0) payload);
+                expect(target, BroadcastRegistry.class, "target").getRegistry().unregister(expect(payload, hc0.class, "payload"));
                 return;
             case 4:
-                ((ThrottledTrigger) target).pendingItems.remove((ThrottledItem) payload);
+                expect(target, ThrottledTrigger.class, "target").pendingItems.remove(expect(payload, ThrottledItem.class, "payload"));
                 return;
             case 5:
-                ((ListenerHolder) target).listeners.remove(payload);
+                expect(target, ListenerHolder.class, "target").listeners.remove(payload);
                 return;
             case 6:
-                ((BroadcastRegistry) target).getRegistry().unregister((hc0) payload);
+                expect(target, BroadcastRegistry.class, "target").getRegistry().unregister(expect(payload, hc0.class, "payload"));
                 return;
             case 7:
-                ((BroadcastRegistry) target).getRegistry().unregister((ReceiverCallback) payload);
+                expect(target, BroadcastRegistry.class, "target").getRegistry()
+                        .unregister(expect(payload, ReceiverCallback.class, "payload"));
                 return;
             // Delivers a held value at most once: it is wrapped and dispatched when payload is
             // non-null, then cleared, so a repeated call finds null and does nothing. Without a
             // dispatcher the value is cleared undelivered.
             case 8:
-                iz1 mutableState = (iz1) target;
-                PendingValue pendingValue = (PendingValue) mutableState.getValue();
+                iz1 mutableState = expect(target, iz1.class, "target");
+                PendingValue pendingValue = expect(mutableState.getValue(), PendingValue.class, "held value");
                 if (pendingValue != null) {
                     ValueEvent valueEvent = new ValueEvent(pendingValue);
-                    Dispatcher dispatcher = (Dispatcher) payload;
+                    Dispatcher dispatcher = expect(payload, Dispatcher.class, "payload");
                     if (dispatcher != null) {
                         dispatcher.dispatch(valueEvent);
                     }
@@ -68,29 +72,35 @@
                 }
                 return;
             case 9:
-                ((ListenerRegistry) target).listeners.remove((l11) payload);
+                expect(target, ListenerRegistry.class, "target").listeners.remove(expect(payload, l11.class, "payload"));
                 return;
             case 10:
-                ((eb3) target).j.remove((eb3) payload);
+                expect(target, eb3.class, "target").j.remove(expect(payload, eb3.class, "payload"));
                 return;
             case 11:
                 // Removes the child of the value held in payload's b from target's i; nothing
                 // happens while that value is null.
-                eb3 parent = (eb3) target;
-                AnimationValue data = (AnimationValue) ((ab3) payload).b.getValue();
+                eb3 parent = expect(target, eb3.class, "target");
+                AnimationValue data = expect(expect(payload, ab3.class, "payload").b.getValue(),
+                        AnimationValue.class, "animation value");
                 if (data != null) {
                     parent.i.remove(data.child);
                 }
                 return;
             case 12:
-                ((eb3) target).i.remove((TransitionChild) payload);
+                expect(target, eb3.class, "target").i.remove(expect(payload, TransitionChild.class, "payload"));
                 return;
             // Every kind not matched above releases one reference: holder.t is decremented, and
             // e.g. 2 to 1 does nothing more, while 1 to 0 clears the view's delegate and insets
-            // animation callback and removes holder.u as its attach listener.
+            // animation callback and removes holder.u as its attach listener. A count already at
+            // 0 or below is rejected with IllegalStateException and left unchanged.
             default:
-                mj3 holder = (mj3) target;
-                View view = (View) payload;
+                mj3 holder = expect(target, mj3.class, "target");
+                View view = expect(payload, View.class, "payload");
+                if (holder.t <= 0) {
+                    throw new IllegalStateException("DisposeAction kind " + kind
+                            + " released an insets setup that holds no references (count " + holder.t + ")");
+                }
                 int i = holder.t - 1;
                 holder.t = i;
                 // The last user detaches the view's insets listeners.
@@ -104,4 +114,14 @@
                 return;
         }
     }
+
+    // Casts value to type like a plain cast (null passes through), but a mismatch names this
+    // action's kind, the role of the value and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DisposeAction kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
